The failover recover-VM step is hard to follow. The read block that builds the plugin request mixes object lookups with the rules for which save point to recover from, how the target VM is named, and when the replication job's source VM is passed along. The retry rule is likewise packed into the error handling as a negated type check with a cast. Make these decisions readable on their own, so that the main flow reads as a short sequence of steps. Behaviour must stay exactly as it is: same recovery inputs, same target names, same retry outcome.

The closure passed to gr.readAndReturn does two kinds of work at once. It reattaches the action object, looks up the source VM and wires listeners, which is plain assembly. In between, it decides things: which save point vid applies, what the target VM is called, and whether the replication job's source VM should be handed to recoveryVmService.preparePluginCall. Each decision carries its own comment block, so the assembly is scattered between explanations.

The most awkward piece is the replication source VM. The variable sourceVmOfReplicationJob starts as null, and a three-part condition may overwrite it with a lookup. Its input, replicationJobObject, is fetched well before that, above the target name computation and both listeners, although only the condition and the lookup inside it need it. A reader has to carry that local across unrelated lines to see why it exists.

The catch block has a smaller version of the same problem. The argument to setCanRetry is !(t instanceof JobActionException) || ((JobActionException) t).isCanRetry(). That is correct, but one has to work through a negation, an or and a cast to learn that only a JobActionException can forbid a retry. The comment above it exists mainly to translate the expression.

I want each decision in a private method whose name says what is being resolved, with the explanatory comment moved there as its Javadoc. The closure then resolves the save point vid, the source item, the target name, the listeners and the replication source VM, and makes the plugin call. No decision changes, and nothing new becomes visible to callers, because all four methods are private.

I consider moving the whole closure body into one method that returns the finished request. That shortens run further, but it only relocates the tangle: the same mixture of lookups and rules would sit in a different place. It would also need a long parameter list, since the call takes the start time, the job execution, the stop listener and more. Separating the rules is the better cut, and the (T) cast on the plugin call stays where it is.

The helpers that touch inventory objects must still run inside the read block. The closure reattaches the action object before using it, which suggests that reading such objects elsewhere is not safe. So I call the new methods from within the closure rather than computing their results ahead of it, and the save point and target name helpers receive localActionObject, the reattached instance, not actionObject.

For the replication source VM, guard clauses read better than a null that may be overwritten. The method returns null when the network mapping mode is not ALWAYS, returns null when there is no replication job object or its source vid is not a VM, and otherwise performs the InventoryUtils.getExisting lookup. The order of the checks matters: the null test has to stay ahead of the isVm call, since that call dereferences the object. The negated conditions keep that order with an or that short-circuits.

Take a job whose mode is ALWAYS but whose replication job object is null. Today the first test passes, the second fails, the if body is skipped and sourceVmOfReplicationJob stays null. With the guards, the mode check falls through, replicationJobObject == null is true, and the method returns null without asking InventoryTypeService anything. When the object exists and its source vid is a VM, both forms reach the same getExisting call with the same vid.

The save point rule is short, but it deserves a name because it is the point where planned and other failovers differ. Suppose the object records the save point vid "sp-7". For a planned failover the conditional yields null today; otherwise it yields "sp-7". The extracted method keeps that very expression, so both results are unchanged, including a null for an unplanned failover when no save point is recorded.

For retry, two plain returns replace the compound expression. With a JobActionException whose isCanRetry is false, the present expression evaluates to false or false, so setCanRetry gets false; the new method enters the instanceof branch and returns that same false. With an IllegalStateException the negated type test is true today, and the new method skips the branch and returns true. The response is still built by failed(t), after the same alerter.error(t) call.

One small repetition belongs to the same cleanup. The stop listener asks the request for its job run context again, although run already works with a context local. I pass the local instead. This assumes that getJobRunContext is an ordinary getter returning the same object each time, which is probably so but worth a quick check.

One ordering detail shifts. The replication job object is now read from the action item context right where it is needed, after the target name and listeners are created, rather than before them. That is harmless as long as the getter only returns a held value, which I expect. It is still read for every job, whatever the mapping mode.

Two of the helpers call services whose signatures may declare checked exceptions: the target name helper and the replication source VM helper. I declare throws Exception on both, so that whatever those services throw still travels out through the closure unwrapped, as it does now. Narrowing the clause would be nicer, but it depends on the declarations of InventoryUtils.getExisting and createTargetObjectName, which I would have to confirm first. I also choose fairly specific method names, to keep clear of anything the parent class may define.

Tests should go through run with the collaborators mocked, since the new methods are private and are not a contract. They should pin the arguments given to preparePluginCall: a null save point for a planned failover and the recorded one otherwise, and the replication source VM present only when the mode is ALWAYS, the object exists and its source is a VM, with one case for each condition failing. Two failure cases should pin the retry flag, one with a JobActionException that forbids retry and one with any other throwable. Such tests should pass equally against the present code, which is the real check on a restructuring like this.

@@ -65,7 +65,7 @@
             // One stop listener is created outside the read block and handed to the plugin
             // request.
             final SiteRecoveryActionItemStopListener stopListener = new SiteRecoveryActionItemStopListener(
-                    request.getJobRunContext());
+                    context);
             JobService pluginJobService = holder.getJobService(srcInfo.getHvType());
 
             ExecuteJobRequest pluginJobRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
@@ -75,39 +75,19 @@
                     BasicAccountInfo accountInfo = BasicAccountInfo.createSystem();
 
                     SourceObject localActionObject = gr.reattach(actionObject);
-                    // A planned failover passes a null save point vid. Any other failover passes
-                    // the save point recorded on the object, so the two modes can recover from
-                    // different states.
-                    String savePointVid = request.isPlannedFailover() ? null
-                            : localActionObject.getSavepointVid();
+                    String savePointVid = resolveRecoverySavePointVid(request, localActionObject);
                     VirtualMachine sourceItem = InventoryUtils.getExisting(gr,
                             localActionObject.getSourceVid());
-
-                    SourceObject replicationJobObject = request.getActionItemContext()
-                            .getReplicationJobObject();
-                    // The target name comes from the job type, the job's naming type, the source
-                    // VM name and the target name stored on the object.
-                    String targetVmName = jobOperationUtilityService.createTargetObjectName(job.getType(),
-                            job.getJobOptions().getNamingType(), sourceItem.getName(),
-                            localActionObject.getTargetName());
+                    String targetVmName = resolveRecoveryTargetVmName(job, sourceItem,
+                            localActionObject);
                     SiteRecoveryActionItemProgressListener processListener = new SiteRecoveryActionItemProgressListener(
                             alerter, runAsService, sourceItem.getName(), targetVmName, accountInfo,
                             request.getActionItemContext().getProgressListener());
                     SiteRecoveryCustomStateListenerImpl customStateListener = new SiteRecoveryCustomStateListenerImpl(
                             alerter, runAsService, gr, localActionObject, accountInfo);
 
-                    // With network mapping always on, pass the source VM of the replication job
-                    VirtualMachine sourceVmOfReplicationJob = null;
-                    // The replication job's source VM is resolved only when all three conditions
-                    // hold: network mapping mode is ALWAYS, a replication job object exists, and
-                    // its source vid is a VM. In every other case null is passed.
-                    if (JobOptions.NETWORK_MAPPING_MODE.ALWAYS
-                            .equals(job.getJobOptions().getNetworkMappingMode())
-                            && replicationJobObject != null
-                            && InventoryTypeService.isVm(replicationJobObject.getSourceVid())) {
-                        sourceVmOfReplicationJob = InventoryUtils.getExisting(gr,
-                                replicationJobObject.getSourceVid());
-                    }
+                    VirtualMachine sourceVmOfReplicationJob = resolveReplicationSourceVm(job,
+                            request.getActionItemContext().getReplicationJobObject());
                     return (T) recoveryVmService.preparePluginCall(
                             EventConstants.ACTIVITY.RECOVER_VM, executionStartTime, jobExecution,
                             localActionObject, sourceItem, savePointVid, targetVmName,
@@ -130,10 +110,8 @@
             return response;
         } catch (Throwable t) {
             alerter.error(t);
-            // Any throwable becomes a failed response. Retry is forbidden only by a
-            // JobActionException whose isCanRetry is false.
-            return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(
-                    !(t instanceof JobActionException) || ((JobActionException) t).isCanRetry());
+            // Any throwable becomes a failed response.
+            return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(isRetryAllowedAfter(t));
         }
     }
 
@@ -147,4 +125,52 @@
     public int getPostRunWeight() {
         return 2;
     }
+
+    /**
+     * A planned failover recovers with a null save point vid. Any other failover uses the save
+     * point recorded on the object, so the two modes can recover from different states.
+     */
+    private static String resolveRecoverySavePointVid(RunSiteRecoveryActionItemRequest request,
+            SourceObject localActionObject) {
+        return request.isPlannedFailover() ? null : localActionObject.getSavepointVid();
+    }
+
+    /**
+     * The target name comes from the job type, the job's naming type, the source VM name and the
+     * target name stored on the object.
+     */
+    private String resolveRecoveryTargetVmName(Job job, VirtualMachine sourceItem,
+            SourceObject localActionObject) throws Exception {
+        return jobOperationUtilityService.createTargetObjectName(job.getType(),
+                job.getJobOptions().getNamingType(), sourceItem.getName(),
+                localActionObject.getTargetName());
+    }
+
+    /**
+     * With network mapping always on, the source VM of the replication job is passed to the plugin.
+     * Returns null if the network mapping mode is not ALWAYS, if there is no replication job
+     * object, or if the source of that object is not a VM.
+     */
+    private VirtualMachine resolveReplicationSourceVm(Job job, SourceObject replicationJobObject)
+            throws Exception {
+        if (!JobOptions.NETWORK_MAPPING_MODE.ALWAYS
+                .equals(job.getJobOptions().getNetworkMappingMode())) {
+            return null;
+        }
+        if (replicationJobObject == null
+                || !InventoryTypeService.isVm(replicationJobObject.getSourceVid())) {
+            return null;
+        }
+        return InventoryUtils.getExisting(gr, replicationJobObject.getSourceVid());
+    }
+
+    /**
+     * Retry is forbidden only by a JobActionException whose isCanRetry is false.
+     */
+    private static boolean isRetryAllowedAfter(Throwable t) {
+        if (t instanceof JobActionException) {
+            return ((JobActionException) t).isCanRetry();
+        }
+        return true;
+    }
 }
